The short-video grid loses its place in the feed when a request brings nothing back. If several pages are loaded and a pull-to-refresh fails, the old items stay on screen, but the next load-more fetches page 2 again and appends articles the user already has. If the very first load fails, load-more skips page 1. An answer without an article list also makes the following load-more skip a page. Load-more should always continue right after the last page that is really in the grid, so that users see neither duplicates nor gaps.

The cause is that pageIndex has two meanings. refresh and loadMore use it as the page being requested, while loadMore also relies on it as the last page in the list, because it computes the next page with pageIndex++. The two meanings agree only as long as every request succeeds. refresh sets pageIndex to 1 before any answer has arrived, and from that moment the number of pages the grid holds is forgotten.

A failed refresh shows this clearly. Suppose pages 1 to 3 are in the grid and pageIndex is 3. refresh sets it to 1, and the request fails. In fault the condition pageIndex > 1 is false, so pageIndex stays 1, and the comment there confirms that the items already shown stay visible. The next loadMore raises pageIndex to 2, so page 2 is fetched again and its articles go in behind page 3.

The same confusion appears in two other cases. If the first refresh fails, nothing is loaded and pageIndex is 1, so loadMore requests page 2 and page 1 never reaches the grid. If loadMore requests page 4 and success receives a result whose articleList is null, nothing is appended and nothing takes the increment back. pageIndex remains 4, and the following loadMore asks for page 5. Only fault has a rollback today.

I want to store the second meaning separately, in a loadedPage field that starts at 0 and changes to pageIndex only when success has an article list to put into the adapter. loadMore then requests loadedPage + 1. In the first example the failed refresh leaves loadedPage at 3, so the next request is for page 4. After a failed first load, loadedPage is 0 and the request is for page 1, which success already treats as a first page because pageIndex is 1. In the case of the missing article list, loadedPage is still 3, so page 4 is requested again.

A simpler idea is to save the old pageIndex in refresh and put it back in fault. That would repair the failed refresh, but not the first load that fails or the answer without articles, and it would add a second kind of rollback beside the existing one. Deriving the page from the adapter's item count is no better, because a page may be short, and addComponent probably puts further items in the same list. Recording the page at the point where articles arrive covers all three cases with one rule.

pageIndex still needs a rollback, because other code probably reads it to decide whether the grid is on its first page. A small helper, restorePageIndex, sets it to loadedPage when it is above 1, and both fault and the part of success that finds no article list call it. For a failed load-more this gives the same value as the present decrement, since pageIndex is then exactly loadedPage + 1. After a failed refresh pageIndex stays 1, as it does now, so whatever depends on that value sees no difference.

An article list that is present but empty still counts as a loaded page, so the feed moves past it as it does today. Only a null list, or a null result, causes the page to be requested again. The field also has to go back to 0 in initView, because the fragment can probably outlive its view, and a fresh grid must not continue from the page count of an earlier one. Signatures do not change, so SmallVideoJobsTest, which works with the fragment instance, is unaffected.

A test should pin down the page passed to getArticleListById. After three successful pages and a failed refresh, the next load-more must request page 4, and after a failed first load it must request page 1. After page 4 answers with a null articleList, the next request must be for page 4 again. A successful refresh followed by load-more must still request page 2, and a failed load-more must still retry its own page.

@@ -101,6 +101,8 @@
 
 
 
+        // A new view starts without any loaded page, so paging must not continue from an earlier one.
+        loadedPage = 0
         // load dereferences dataInvoker with !!, so initArgs must have created it before this
         // first request.
         refresh()
@@ -126,15 +128,31 @@
         }
     }
 
+    /**
+     * Last page whose articles are in the adapter, or 0 while none has been loaded. pageIndex is
+     * the page being requested; this one moves only when a response brings an article list.
+     */
+    private var loadedPage: Int = 0
+
     protected fun refresh() {
+        // loadedPage keeps its value here, because the old items stay if the refresh fails.
         pageIndex = 1
         load()
     }
 
     protected fun loadMore() {
-        // A failed page undoes this increment in fault.
-        pageIndex++
+        // Counts from the pages in the list and not from pageIndex, which a failed refresh
+        // leaves at 1. If nothing has loaded yet, this asks for page 1.
+        pageIndex = loadedPage + 1
         load()
+    }
+
+    /**
+     * Puts pageIndex back to the last loaded page after a further page brought no articles.
+     * After a first-page request it stays 1.
+     */
+    private fun restorePageIndex() {
+        if (pageIndex > 1) pageIndex = loadedPage
     }
 
     private fun load() {
@@ -277,9 +295,9 @@
             // failed request.
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore()
-            // Rolls back the increment made by loadMore, so the next load asks for the same page
-            // again instead of skipping it. A failed refresh (page 1) has no increment to roll back.
-            if (pageIndex > 1) pageIndex -= 1
+            // The failed page is not in the list, so pageIndex returns to the last loaded page. A
+            // failed refresh leaves it at 1, and loadMore still continues after loadedPage.
+            restorePageIndex()
             // If nothing has loaded yet, the network error state view fills the empty list.
             // Otherwise the state view is closed and the items already shown stay visible.
             if (recyclerAdapter != null && (recyclerAdapter.data == null || recyclerAdapter.data.size == 0)) {
@@ -306,6 +324,10 @@
             isFirst = false
             if (pageIndex == 1) {
                 refreshLayout.finishRefresh()
+            }
+            if (result?.articleList == null) {
+                // Nothing will be added for this page, so the next load-more asks for it again.
+                restorePageIndex()
             }
             if (result != null) {
                 // The more flag decides whether load-more stays enabled or the footer shows that
@@ -322,6 +344,8 @@
 
                 if (result!!.articleList != null) {
                     closeStateView()
+                    // From here on the list ends with this page, even if the page is empty.
+                    loadedPage = pageIndex
                     if (pageIndex == 1) {
                         // A refresh replaces the list, while later pages append to it.
                         recyclerAdapter.data.clear()
